The results tests only ever type a side of 3, so half the knowledge base is never exercised. The rules that fire below zero or above 100 never run, and `half` is never checked on the results page. Nothing shows what happens when a real rule overrides `colour`'s default. Nothing shows that a value set by a single rule is reported without the multi-source confidence calculation. I'd like cases for a negative side and a large side that check which values appear, which go undetermined, and what Explain says for each. A broken confidence combination or a broken default would then get caught.

The test class builds one knowledge base, SQUARE, and both of its tests start it and type "3". With that side, the rules area, hidden, one, two and half fire. The rules never and red do not. The first test checks the formatted area, the defaulted colour, the undetermined sign and the hidden secret, and then narrows Explain to colour. The second test checks the combined 92% confidence for shape and the text Explain produces for the whole page and for shape alone. So every rule in the base has been evaluated, but only one branch of each condition has been taken.

That leaves real gaps. The rule never, with `[side] < 0`, is the only way sign gets a value, and no test ever sees sign determined. The rule red, with `[side] > 100`, is the only way colour can avoid its default, so nothing shows that a fired rule wins over DEFAULT. Shape is always set by both one and two. A regression that applied the multi-source formula even to a single source would therefore pass unnoticed. The half goal is declared and its rule is explained, but its line on the results page is never asserted.

I want to reuse SQUARE rather than write new knowledge bases. Its conditions already split the number line at 0, 10 and 100, so two more sides cover the untested branches. A side of -3 is below zero and below ten. It fires never and two only. Sign becomes "negative" at 100%, and shape becomes "square" from rule two alone at 80%. Area, half and secret get no rule, and colour defaults to grey. A side of 200 is above zero and above 100 but not below ten. It fires area, hidden, red, one and half. Colour becomes "red" instead of grey, shape rests on rule one alone at 60%, and sign again goes undetermined.

Here is how the results differ for shape across the three inputs. With 3, both rules agree, and the page reads "shape is: square ( 92.0% confidence)" with a "Multi-source confidence calculation" line in Explain. With -3, only rule two fires. I expect "shape is: square ( 80.0% confidence)" and no multi-source line at all. With 200, only rule one fires, so I expect " 60.0%" and again no multi-source line. The leading space follows the padding the existing assertion already shows for 92.0. The page seems to print the percentage at width five, which gives 100.0 no space and 60.0 or 80.0 a single space.

For area with 200, the FORMAT "%.2f" applies to 200 × 200 = 40000, so the line should read "area is: 40000.00 (100.0% confidence)". That matches the shape of the existing "area is: 9.00" check. For colour with 200, I assert "colour is: red (100.0% confidence)". I also assert that the word grey appears nowhere on the page, because a fired rule must not be shadowed by the default. In Explain, the phrase "set by default" must then be absent, since nothing else in the base has a default.

I keep the Explain assertions to fragments whose format the existing tests already prove. These are "assigned the value … with …% confidence", "… was input with 100.0% confidence", and the "Multi-source confidence calculation" prefix. I do not assert the full rule text for red or never. The existing checks only show how numeric right-hand sides render, and I don't know whether a quoted string like "red" keeps its quotes in "Then colour is …". The input line for -3 should read "-3.0 was input", following the "3.0 was input" pattern for the numeric prompt.

Two edge points need care with the negative side. Secret is hidden by NOSHOW, but at -3 it is never found. I don't know whether an undetermined hidden goal is suppressed or reported, so I leave secret out of that test rather than guess. The other point is that area and half should both read "could not be determined", the same wording the first test already relies on for sign. That is a straightforward extension.

I also sharpen the two existing tests a little without loosening anything. The first gains an assertion that half appears as "half is: 0.5 (100.0% confidence)". It is unformatted, so it should show the same "0.5" that Explain already reports. In the second test, the narrowed Explain for shape already rules out area. It should equally rule out half, since shape's rules never read half.

The comments need to follow. The class header says the knowledge base is exercised with a typed side of 3. It should now mention the other two sides and that confidences combine only where two rules agree. The javadoc on SQUARE describes only the side-3 outcome. It gets a sentence for each new side, naming which rules fire and what that does to sign, colour, shape, area and half. The helpers start, type, screen, choose and click are probably defined on EngineHost. I call them exactly as the existing tests do, so no new imports or helpers are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the results page and its explanations over a knowledge base in which a typed side of 3
- * fires some rules and not others. The results show formatted, default, hidden and undetermined
- * values. Explain shows every value, or only the one chosen from the list.
+ * fires some rules and not others, and over sides of -3 and 200 that fire a different set. The
+ * results show formatted, default, hidden and undetermined values. Explain shows every value, or
+ * only the one chosen from the list, and combines confidences only where two rules agree.
  */
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -13,7 +14,9 @@
    /**
     * With side 3, area is 3 × 3 = 9, formatted to two places. sign and colour get no rule that
     * fires, and colour falls back to its default. secret is found, but NOSHOW hides it, and shape
-    * is set twice, at 60 and at 80.
+    * is set twice, at 60 and at 80. A side of -3 fires only never and two, so sign is negative,
+    * shape rests on rule two alone and area and half go undetermined. A side of 200 fires red, so
+    * colour takes that value over its default, and shape rests on rule one alone.
     */
    static final String[] SQUARE = {
       "RULE [area]",
@@ -52,12 +55,33 @@
       String screen = screen();
       assertTrue(screen, screen.contains("area is: 9.00 (100.0% confidence)"));
       assertTrue(screen, screen.contains("colour is: grey (100.0% confidence)"));
+      assertTrue(screen, screen.contains("half is: 0.5 (100.0% confidence)"));
       assertTrue(screen, screen.contains("sign could not be determined"));
       assertFalse(screen, screen.contains("secret"));
       // Choosing an attribute from the list narrows Explain to that attribute alone.
       choose("colour");
       click("Explain");
       assertTrue(screen(), screen().contains("grey was set by default with 100.0% confidence"));
+   }
+
+   @Test
+   public void negativeSideFiresOnlyTheRulesBelowZeroAndBelowTen() throws Exception
+   {
+      start(SQUARE);
+      type("-3");
+      String screen = screen();
+      assertTrue(screen, screen.contains("sign is: negative (100.0% confidence)"));
+      // Only rule two sets shape, so its 80 stands alone with nothing to combine.
+      assertTrue(screen, screen.contains("shape is: square ( 80.0% confidence)"));
+      assertTrue(screen, screen.contains("area could not be determined"));
+      assertTrue(screen, screen.contains("half could not be determined"));
+      assertTrue(screen, screen.contains("colour is: grey (100.0% confidence)"));
+      click("Explain");
+      String all = screen();
+      assertTrue(all, all.contains("assigned the value negative with 100.0% confidence"));
+      assertTrue(all, all.contains("assigned the value square with 80.0% confidence"));
+      assertTrue(all, all.contains("-3.0 was input with 100.0% confidence"));
+      assertFalse(all, all.contains("Multi-source confidence calculation"));
    }
 
    @Test
@@ -85,5 +109,28 @@
       assertTrue(one, one.contains("assigned the value square with 80.0% confidence"));
       assertTrue(one, one.contains("3.0 was input with 100.0% confidence"));
       assertFalse(one, one.contains("area"));
+      assertFalse(one, one.contains("half"));
+   }
+
+   @Test
+   public void largeSideFiresRedOverTheDefaultAndLeavesShapeToOneRule() throws Exception
+   {
+      start(SQUARE);
+      type("200");
+      String screen = screen();
+      assertTrue(screen, screen.contains("area is: 40000.00 (100.0% confidence)"));
+      // Rule red fires, so the default of grey is never used.
+      assertTrue(screen, screen.contains("colour is: red (100.0% confidence)"));
+      assertFalse(screen, screen.contains("grey"));
+      // Rule two does not fire above 10, so shape keeps rule one's 60 alone.
+      assertTrue(screen, screen.contains("shape is: square ( 60.0% confidence)"));
+      assertTrue(screen, screen.contains("sign could not be determined"));
+      click("Explain");
+      String all = screen();
+      assertTrue(all, all.contains("assigned the value red with 100.0% confidence"));
+      assertTrue(all, all.contains("assigned the value square with 60.0% confidence"));
+      assertTrue(all, all.contains("200.0 was input with 100.0% confidence"));
+      assertFalse(all, all.contains("set by default"));
+      assertFalse(all, all.contains("Multi-source confidence calculation"));
    }
 }
